Registering the same property-change callback on a user twice makes it fire twice for every change. References to callbacks that have since been garbage-collected also stay in the subscriber list for good. Registration should be idempotent and should clean out these dead entries.

Right now `addNotifyPropertyListener` wraps every callback in a new `WeakReference` and appends it, without checking anything. If a screen registers itself again, for example on each resume without a matching removal, `notifyPropertyChanged` calls it once per entry. Meanwhile `removeNotifyPropertyListener` only ever removes the first matching entry. The list also grows, because an entry whose referent has been collected is skipped during notification but never removed. The home screen registers and unregisters itself as a listener, so that is probably where repeated registrations come from.

The license listeners in this class already reject duplicates with `contains`. I want the same behaviour for property subscribers, but `contains` cannot be used here because the list holds weak references and not the callbacks themselves. So registration walks the list from the end. It drops every entry whose `get()` returns null, and it notes whether some live referent equals the new callback. It appends only when no such referent exists. Walking backwards keeps the indices valid while entries are removed. I prune during registration rather than during notification because notification can run often. It can also run from inside a callback that itself calls back into the user, so changing the list there is riskier.

Take an example. Under the current code, calling add with callback A twice leaves two entries, and `setCurrentQPoint(5)` calls A twice. With the new lines the second add finds A and returns, so A is called once. If callback B has been collected, its entry is removed at the next add instead of staying forever. A null argument is still wrapped and stored, as before, and the next add prunes it because its referent is null.

Since registration keeps at most one entry per callback, removing the first match now removes the callback completely, so the comment on `removeNotifyPropertyListener` has to change. The equality check now reads `existing.equals(sub)`, while removal uses `sub.equals(...)`. These agree for any symmetric `equals`. A test should register the same callback twice and assert a single notification. It should also check that one removal stops all further notifications.

@@ -192,17 +192,31 @@
 	 * @see net.welnebex.android.model.IPropertyChangeNotifier#addNotifyPropertyListener(net.welnebex.android.model.INotifyPropertyChangedCallback)
 	 */
 	public void addNotifyPropertyListener (INotifyPropertyChangedCallback sub) {
-		// Subscribers are held weakly, so this list never keeps a listener alive. Adding the same
-		// callback twice creates two entries, and it is then notified twice.
-		this.subscribers.add(new WeakReference<INotifyPropertyChangedCallback>(sub));
+		// Subscribers are held weakly, so this list never keeps a listener alive. Entries whose
+		// referents have been collected are dropped here, and a callback that is already
+		// registered is not added again, so it is notified once per change.
+		boolean registered = false;
+		for (int i = this.subscribers.size() - 1; i >= 0; i--) {
+			INotifyPropertyChangedCallback existing = this.subscribers.get(i).get();
+			if (existing == null) {
+				this.subscribers.remove(i);
+			} else if (existing.equals(sub)) {
+				registered = true;
+			}//end if
+		}//end for
+		
+		if (!registered) {
+			this.subscribers.add(new WeakReference<INotifyPropertyChangedCallback>(sub));
+		}//end if
 	}//end addNotifyPropertyListener()
 	
 	/* (non-Javadoc)
 	 * @see net.welnebex.android.model.IPropertyChangeNotifier#removeNotifyPropertyListener(net.welnebex.android.model.INotifyPropertyChangedCallback)
 	 */
 	public void removeNotifyPropertyListener (INotifyPropertyChangedCallback sub) {
-		// Removes only the first entry whose referent equals sub. sub must not be null, because
-		// equals is called on it. Entries whose referents have been collected stay in the list.
+		// Removes the entry whose referent equals sub; registration keeps at most one per callback.
+		// sub must not be null, because equals is called on it. Entries whose referents have been
+		// collected are dropped on the next registration.
 		int idx = -1;
 		WeakReference<INotifyPropertyChangedCallback> ref = null;
 		for (int i = 0; i < this.subscribers.size(); i++) {
